A tank loses its target as soon as the target moves into fog of war. An idle tank drives to the cell where the target vanished but no longer knows what it was chasing. A tank that was already chasing simply stops. A locked-on attack is therefore broken by any enemy stepping out of sight.

A tank should keep a lost target and drive to where it was last seen. It should resume the chase, and its lock, if the target reappears. It should give up only when it gets there and finds nothing.

While the target is out of sight, neither the UI nor getTarget() may reveal where it is now.

Today the fog handling in perform looks up the fog-of-war cell under the target's current position, but only when the target is not a ground cell. If that cell is not visible, the tank drops the target in one of two ways. When getMoveTarget() is null, it calls stop() and then setMoveTarget to the hidden cell. Otherwise it just calls stop(). Either way target, shoot and shootLocked are cleared. So an attack order, even a locked one, ends the moment the enemy steps into fog.

The split itself is odd. A tank that is chasing has a move target, because the fire block sets it every tick the target is out of range. That means the tank that is actively pursuing is the one that halts dead. A tank that was sitting in range and firing drives on, but with nothing to shoot at when it arrives. The idle tank also drives to the cell where the target now stands in the fog. That is a position the player cannot see.

A second leak sits in showInUI. It prints "Target: " plus target.getPosition() no matter whether the target can be seen. The same goes for getTarget(). The macro layer turns that into a UnitProxy of the target, so a script holding a tank could follow a hidden enemy through the fog.

What I want is a remembered sighting. While the target's cell is visible, the tank notes the target's coordinate. When the cell turns invisible, the tank keeps the target, marks it hidden, and drives once to the remembered coordinate. Each tick it checks again. If the target shows up, the hidden mark clears and the ordinary chase-and-fire code takes over, lock included. If the tank reaches the coordinate without a sighting, it gives up with stop().

I store the sighting as a CoordinatePosition rather than a PixelPosition. The old idle branch drove to coordinatePosition.toPixelPosition(), and storing a coordinate keeps that behaviour. Each call also hands setMoveTarget a fresh PixelPosition, so the tank never shares one object with the vehicle movement code.

The move target is set only on the tick the target first disappears, not every tick. That way "arrived" can be told from "still searching": once the vehicle has probably cleared its move target on arrival, getMoveTarget() is null and the search ends. Setting it every tick would keep the tank parked on the spot forever.

Where does the first sighting come from? The picking of the target in clickOn's OBJECT_SELECTED case is itself one: the player saw the object there. So that case records target.getPosition().toCoordinatePosition() and clears the hidden mark. I guard against a null selectedObject there, because the old code only assigned it and never dereferenced it. A move order and stop() both clear the sighting along with the target.

The sighting is deliberately not saved. Saved games and the save format stay as they are: saveTo still writes the target id, or -1, then the shot part, armTime and both flags. loadFrom resets the sighting and the hidden mark. A loaded tank whose target is visible records a sighting on its first tick and carries on. One whose target is hidden finds no sighting and drops the target with stop(). That is close to what a moving tank does today, and it avoids inventing a position from the hidden target.

The fire block needs care. Until now it called stop() to halt in range, then restored target, shoot and shootLocked by hand. With two more fields, that save-and-restore would grow to five. Tank.stop() is just super.stop() plus the clearing of Tank's own private fields. So a small private halt() that calls super.stop() does exactly the halting part and leaves the tank's state alone. That removes the awkward juggling instead of widening it.

The fire block also gains the condition ! targetHidden. A hidden target must neither be fired at nor chased to its real position. Otherwise the setMoveTarget(targetPixelPosition) in the else branch would steer the tank straight through the fog to the enemy.

Ordering in perform matters. The dead-target check stays first. The sighting update and the search follow. Then comes the line that re-arms shoot from shootLocked, then the fire block. If the search gives up, stop() clears shootLocked before that line runs, so nothing is re-armed for a target the tank no longer has.

A fog cell lookup that returns null still prints the message and is still treated as visible, as it is today. Ground cells (PlanetCell) are never checked against fog. They always count as seen and always update the sighting.

In the UI, a hidden target shows as "Target lost, last seen: " plus the remembered coordinate. A visible target keeps the old text. getTarget() returns null while the target is hidden, so macros see what the player sees. A visible target, or none, is reported exactly as before.

Take an example. A tank locked on an enemy seen at cell (10,5) is chasing it, and the enemy moves into fog at (11,5). Today the tank halts and forgets the enemy and the lock. With the change, the tank keeps the target and heads for (10,5). Suppose from there it sees the enemy at (12,5). The chase resumes and it fires whenever armed and in range. Now take a tank halted in range and firing. Today it would drive to (11,5) with no target and sit there. With the change it drives to (10,5); if nothing is in sight on arrival, it stops with no target. A test should pin down several things. The target survives going hidden. The move target is the last visible coordinate, not the hidden one. The lock is kept after a re-sighting. Arrival without a sighting clears everything. A freshly loaded tank with a hidden target drops it. getTarget() is null while the target is hidden.

@@ -25,7 +25,8 @@
 
 /**
  * Chases its target until it is within MAXIMUM_TANK_SHOOTING_DISTANCE, then fires a Shot once it
- * is armed and holds ammunition.
+ * is armed and holds ammunition. A target that slips into fog of war is kept: the tank drives to
+ * where it was last seen and gives up only if it finds nothing there.
  */
 public class Tank extends Vehicle {
 	// constants ////////////////////////////////////////////////////////////
@@ -37,6 +38,9 @@
 	private int armTime;
 	private boolean shoot;
 	private boolean shootLocked;
+	// Where the target was last seen, and whether it is out of sight now. Neither is saved.
+	private CoordinatePosition lastSeenCoordinate;
+	private boolean targetHidden;
 	
 	// constructor //////////////////////////////////////////////////////////
 	public Tank(int playerColor) {
@@ -50,7 +54,11 @@
 	public void showInUI(ShowInUIObject toShowInUIObject) {
 		super.showInUI(toShowInUIObject);
 		shot.showInUI(toShowInUIObject.content);
-		if(target != null)
+		// A hidden target is shown where it was last seen, never where it is now.
+		if(   target != null
+		   && targetHidden)
+			toShowInUIObject.status = toShowInUIObject.status+"Target lost, last seen: "+lastSeenCoordinate.toString();
+		else if(target != null)
 			toShowInUIObject.status = toShowInUIObject.status+"Target: "+target.getPosition().toString();
 		// Missing ammunition is reported before arming. The percent uses integer division, e.g.
 		// armTime 15 of 60 shows 25%.
@@ -75,6 +83,8 @@
 			target                                                       = null;
 			shoot                                                        = false;
 			shootLocked                                                  = false;
+			lastSeenCoordinate                                           = null;
+			targetHidden                                                 = false;
 		}
 		super.clickOn(clickObject);
 		switch(clickObject.clickType) {
@@ -92,6 +102,9 @@
 			// move button. Selecting locks firing on the target.
 			case OBJECT_SELECTED:
 				target                                                   = clickObject.selectedObject;
+				// The player picks the target where it is seen now, which counts as a sighting.
+				lastSeenCoordinate                                       = target == null ? null : target.getPosition().toCoordinatePosition();
+				targetHidden                                             = false;
 				shoot                                                    = true;
 				shootLocked                                              = true;
 				clickObject.clickType                                    = ClickType.CONSUMED;
@@ -112,6 +125,15 @@
 		target     = null;
 		shootLocked= false;
 		shoot      = false;
+		lastSeenCoordinate = null;
+		targetHidden       = false;
+	}
+
+	/**
+	 * Halts the tank like stop(), but keeps the target, its last sighting and both fire flags.
+	 */
+	private void halt() {
+		super.stop();
 	}
 
 	public void perform(Planet planet) {
@@ -122,41 +144,24 @@
 			armTime++;
 		if(target != null && target.isDead())
 			stop();
-		// Ground cells are never checked against fog of war. If an object target's cell is not
-		// visible, the target is dropped: an idle tank drives to that cell, while a moving one
-		// just halts.
+		// A target that slips out of sight is kept: the tank drives to where it was last seen and
+		// takes up the chase again as soon as the target shows up.
+		if(target != null)
+			updateTargetSighting(planet);
 		if(   target != null
-		   && ! (target instanceof PlanetCell)) {
-			CoordinatePosition coordinatePosition  = target.getPosition().toCoordinatePosition();
-			FOWPlanetCell fowPlanetCell            = planet.getFOWPlanetCell(getPlayerColor(), coordinatePosition.x, coordinatePosition.y);
-			if(fowPlanetCell == null)
-				Util.printMessageWithSourceLine("fowPlanetCell == null  " + this);
-			if(   fowPlanetCell != null
-			   && ! fowPlanetCell.isVisible()) {
-				if(getMoveTarget() == null) {
-					// stop() clears the move target, so it must come before setMoveTarget.
-					stop();
-					setMoveTarget(coordinatePosition.toPixelPosition());
-				} else
-					stop();
-			}
-		}
+		   && targetHidden)
+			searchForLostTarget();
 		// A locked tank sets its fire flag again every tick, so it keeps firing after each shot.
 		if(shootLocked)
 			shoot               = true;
+		// A hidden target is neither fired at nor chased to where it really is.
 		if(   target != null
+		   && ! targetHidden
 		   && shoot) {
 			PixelPosition targetPixelPosition  = target.getPosition();
 			if(targetPixelPosition.coordinateDistanceTo(getPositionNoClone()) <= Constants.MAXIMUM_TANK_SHOOTING_DISTANCE) {
-				// stop() halts movement but also clears the target and both flags, so they are
-				// saved and restored around it.
-				VisibleObject myTarget    = target;
-				boolean myShoot           = shoot;
-				boolean myShootLocked     = shootLocked;
-				stop();
-				target                    = myTarget;
-				shoot                     = myShoot;
-				shootLocked               = myShootLocked;
+				// Only the movement is halted; the target and both fire flags stay as they are.
+				halt();
 				if(   armTime >= Constants.TANK_ARM_TIME
 				   && ! shot.isEmpty()) {
 					armTime               = 0;
@@ -175,6 +180,45 @@
 	}
 	
 	/**
+	 * Checks whether the player of this tank can see the target. While it can, the target's cell is
+	 * remembered. When it slips out of sight, the tank heads once for the remembered cell. Without
+	 * such a cell, as right after loading, the target is dropped.
+	 */
+	private void updateTargetSighting(Planet planet) {
+		// Ground cells are never checked against fog of war.
+		if(target instanceof PlanetCell) {
+			targetHidden        = false;
+			lastSeenCoordinate  = target.getPosition().toCoordinatePosition();
+			return;
+		}
+		CoordinatePosition coordinatePosition  = target.getPosition().toCoordinatePosition();
+		FOWPlanetCell fowPlanetCell            = planet.getFOWPlanetCell(getPlayerColor(), coordinatePosition.x, coordinatePosition.y);
+		if(fowPlanetCell == null)
+			Util.printMessageWithSourceLine("fowPlanetCell == null  " + this);
+		if(   fowPlanetCell == null
+		   || fowPlanetCell.isVisible()) {
+			targetHidden        = false;
+			lastSeenCoordinate  = coordinatePosition;
+		} else if(lastSeenCoordinate == null)
+			stop();
+		else if(! targetHidden) {
+			// The move target is set only once, so that arriving there can be told apart from
+			// still being on the way.
+			targetHidden        = true;
+			setMoveTarget(lastSeenCoordinate.toPixelPosition());
+		}
+	}
+
+	/**
+	 * A tank whose target is out of sight has nothing to fire at. Once it has reached the cell
+	 * where the target was last seen without sighting it again, it gives up and drops the target.
+	 */
+	private void searchForLostTarget() {
+		if(getMoveTarget() == null)
+			stop();
+	}
+	
+	/**
 	 * Own objects and fog-of-war cells get the move action, and enemy active objects get the shoot
 	 * action; anything else throws.
 	 */
@@ -195,6 +239,10 @@
 	public void loadFrom(Fields fields, int version, Planet planet) {
 		super.loadFrom(fields, version, planet);
 		target = planet.getVisibleObjectWithIdNotSetAllowed(fields.readInt());
+		// The last sighting is not saved. A loaded target that is in sight is seen again on the
+		// next tick; one that is out of sight is dropped then.
+		lastSeenCoordinate = null;
+		targetHidden       = false;
 		shot.loadFrom(fields, version, planet);
 		// Older saves leave armTime at 0, so a loaded tank must arm again. Before version 7 both
 		// fire flags stay false.
@@ -207,7 +255,8 @@
 	}
 
 	/**
-	 * Field order must match loadFrom; a missing target is written as id -1.
+	 * Field order must match loadFrom; a missing target is written as id -1. A target out of sight
+	 * is written with its id like any other, but its last sighting is not written.
 	 */
 	public void saveTo(StringBuilder text) {
 		super.saveTo(text);
@@ -226,7 +275,8 @@
 	public int           getFuelConsumption()                   { return Constants.TANK_FUEL_CONSUMPTION; }
 	public int           getCanSeeDistance()                    { return Constants.TANK_CAN_SEE_DISTANCE; }
 	public WarehousePart getWarehousePart()                     { return null; }
-	public VisibleObject getTarget()                            { return target; }
+	// A target out of sight is not reported, so its whereabouts do not leak past the fog of war.
+	public VisibleObject getTarget()                            { return targetHidden ? null : target; }
 	public WarehousePart getShot()                              { return shot; }
 	public boolean       getShootLocked()                       { return shootLocked; }
 }
